When the host shows the current rate, the speed picker only moves the blue highlight and leaves the previously checked radio button checked. Tapping that button then does nothing, so the user cannot choose it. Showing a rate should also select its button, without sending that rate back to the dialog.

Today `setCurSpeed` only restyles the five buttons, and its own comment says it never checks a radio button. The group's checked state therefore drifts from what the user sees. Say `speed_1` is checked and the host calls `setCurSpeed(1.5f)`. `button4` gets `shape_blue_20` and `c_608bd1`, while `button2` turns white with no background, but `speed_1` is still the checked id. If the user then taps 1x, the group fires no change because that id is already checked. `setSpeed(1f)` is never called, and the highlight stays on 1.5.

The obvious fix is to call `radioGroup.check` from `setCurSpeed`. On its own that would run the listener, which calls `setSpeed` and pushes the host's own value back into `SpeedDialog`. That defeats the point of a method meant to reflect a rate rather than choose one. I considered removing the listener while checking and setting it again afterwards, but that means the lambda has to live in a field. A plain boolean is simpler. `setCurSpeed` sets it around the `check` call, and the listener returns at once while it is set. `check` notifies its listener synchronously, so the flag covers exactly that one callback. Skipping the listener's own restyling is safe because `setCurSpeed` goes on to restyle the buttons right after the check.

The matching button is picked with the same exact float comparisons as the styling branches. A value like 1.1f matches none of them, so nothing is checked and the styling also stays as it is, which keeps the two behaviours in line. I only check when the id differs from `getCheckedRadioButtonId`. When a user tap reaches `setCurSpeed` through the listener, the id is already checked, so there is no repeated call. I also update the listener comment and the `setCurSpeed` javadoc, since both would otherwise describe the old behaviour.

With the new code, the same sequence leaves `speed_1_5` checked after `setCurSpeed(1.5f)`, and the dialog's `setSpeed` is not called. A later tap on 1x fires the listener, calls `setSpeed(1f)` and moves the highlight back. A test should pin down three things: the host call checks the right id, it does not reach the dialog, and a later tap on the old button reaches `setSpeed`.

@@ -39,13 +39,20 @@
     return R.layout.dialog_speed;
   }
 
+  /** True while setCurSpeed checks a button, so the listener does not send that rate back. */
+  private boolean syncingCheck;
+
   @Override
   public void initWidget() {
     super.initWidget();
 
-    // checkedId is the id of the checked button. Each case first passes the rate to the dialog, then
-    // restyles the buttons. Any other id, such as -1 after the group is cleared, does nothing.
+    // checkedId is the id of the checked button. A check made by setCurSpeed is ignored, since that
+    // method restyles the buttons itself. Otherwise each case first passes the rate to the dialog,
+    // then restyles the buttons. Any other id, such as -1 after the group is cleared, does nothing.
     radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+      if (syncingCheck) {
+        return;
+      }
       switch (checkedId) {
         case R.id.speed_0_75:
           setSpeed(0.75f);
@@ -74,9 +81,16 @@
   /**
    * Uses exact float equality, which holds for these five literals because each is exact in
    * binary. Any other value, for example 1.1f, matches no branch and leaves every button as it
-   * was. The method only changes styling and never checks a radio button.
+   * was. A matching rate also checks its radio button, without passing the rate to the dialog.
    */
   public void setCurSpeed(float curSpeed) {
+    RadioButton selected = curSpeed == 0.75f ? button1 : curSpeed == 1f ? button2
+        : curSpeed == 1.25f ? button3 : curSpeed == 1.5f ? button4 : curSpeed == 2f ? button5 : null;
+    if (selected != null && radioGroup.getCheckedRadioButtonId() != selected.getId()) {
+      syncingCheck = true;
+      radioGroup.check(selected.getId());
+      syncingCheck = false;
+    }
     if (curSpeed == 0.75f) {
       // Selected style is the shape_blue_20 background with colour c_608bd1, and every other
       // button gets no background and white text.
